The fallback fusion parameter for an app's multi-parameters is written out twice, once as the field's starting value and once in the getter's null check. If someone changes the default in one spot and not the other, beans built by constructor and beans whose field arrived as null would disagree. The default should be stated once, with no change to what callers receive or to the serialized form.

MulParaBean hands out a fusion parameter from two separate sources. The field fusionParameter starts as the literal "2", which covers a bean made by its constructor, such as the one getMulPara creates when an app has no mulPara. The getter then checks for null and again returns the literal "2", which covers a field that the JSON mapping left null. The two literals are meant to be the same value, and the comment on the getter even explains why both are needed. Nothing ties them together, though. A later change to one of them would quietly make the two paths give different answers.

I want to keep both mechanisms and give them a single source. One option is to drop the field initializer and rely on the getter alone. That would change what a constructor-built bean carries in its field. That bean is stored in the app by getMulPara and serialized with it from then on, so the saved form would change, and I don't want that. The other option is a private static final constant inside MulParaBean, used by both the initializer and the getter. That leaves the behaviour exactly as it is and makes the value appear once. I also update the getter's comment so it names the constant rather than repeating the value. The getMulPara javadoc gets the same treatment, because it describes the default object in terms of this shared value.

The class is Serializable and has no explicit serialVersionUID, so I checked what a new static field does to the computed UID. The default UID calculation skips private static fields. A String constant initialized from a literal is a compile-time constant and needs no static initializer, so the UID stays the same and previously saved trees still read back. The JSON mapper probably skips static fields, as the common mappers do by default, so a fusionParameter key in a response still lands in the instance field. Nothing in the calling code touches MulParaBean's internals. The only public accessor, getFusionParameter, keeps its name and return type.

Here are some example values, which are the same before and after the change. An app without mulPara makes getMulPara build a new MulParaBean, and its getFusionParameter returns "2". A response with mulPara present but fusionParameter null leaves the field null, and the getter returns "2" through the null branch. A response carrying "3" returns "3".

A test should pin down three things. A fresh MulParaBean yields "2". A bean whose field is null yields "2". A supplied value passes through unchanged. A round trip through Java serialization of a bean written before this change would confirm the UID is stable.

@@ -186,7 +186,8 @@
                     }
 
                     /**
-                     * Never null: a response without mulPara gives the default parameters.
+                     * Never null: a response without mulPara gives a new MulParaBean, whose
+                     * fusion parameter is MulParaBean's single default value.
                      */
                     public MulParaBean getMulPara() {
                         // The default is stored in the field, so later calls return the same
@@ -203,18 +204,24 @@
 
                     public static class MulParaBean implements Serializable {
                         /**
+                         * The fusion parameter used when none is given. Private and static, so it
+                         * is neither mapped from JSON nor part of the serialized form.
+                         */
+                        private static final String DEFAULT_FUSION_PARAMETER = "2";
+
+                        /**
                          * 融合素材参数 1 2 3
                          */
-                        private String fusionParameter = "2";
+                        private String fusionParameter = DEFAULT_FUSION_PARAMETER;
 
                         /**
                          * The initializer covers beans built by constructor, as getMulPara does.
                          * This check also covers a field left null, so callers always get a value.
-                         * Example: an app without mulPara gives a new MulParaBean, and its
-                         * getFusionParameter returns "2".
+                         * Both fall back to DEFAULT_FUSION_PARAMETER. Example: an app without
+                         * mulPara gives a new MulParaBean, and its getFusionParameter returns "2".
                          */
                         public String getFusionParameter() {
-                            return fusionParameter == null ? "2" : fusionParameter;
+                            return fusionParameter == null ? DEFAULT_FUSION_PARAMETER : fusionParameter;
                         }
                     }
 
